Building one of these tasks today means calling the general constructor with four untyped objects and a bare number, and remembering that its second argument ends up in `fourth` while the next two shift down. Nothing stops a caller from passing arguments in the wrong order or picking the wrong number, and the mistake only shows up later as a cast failure or as the wrong call being made. Each kind should have a typed, named way to build the task, taking arguments in the order the call receives them. The numbers should get readable names. Existing callers must keep working unchanged.

The class has one general constructor, `MediationTask(Object a, Object b, Object c, Object d, int i)`. It stores `a` in `first`, `b` in `fourth`, `c` in `second` and `d` in `third`. The second constructor is only for the full-screen case and fixes `kind` at 3. `run()` then switches on `kind`: 0 goes to the interstitial hook, 1 to the media-source handler, 2 to the mediation service, 3 to the full-screen ad, 4 to adapter initialization, and `default` covers everything else as an adapter response call. Every branch casts the fields it reads.

The weakness is in how callers build the task. The general constructor takes only `Object`s and an `int`, so the compiler cannot check that the types match the chosen branch or that they are in the right order. The shuffled storage makes a mistake likely. Someone who passes the arguments in the order the target method takes them expects natural placement, but the constructor moves the second argument to the end.

Here is an example with the current lines. A caller wants adapter initialization and writes `new MediationTask(owner, params, callback, activity, 4)`, thinking of the parameters in reading order. That stores `params` in `fourth` and `callback` in `second`. Branch 4 casts `fourth` to `Runnable` and throws a `ClassCastException` when the task runs, on whatever thread it was posted to, far from where it was built. A wrong kind number fails in a similar way: 7 or 5 both land in `default` and are treated as an adapter response.

The file already suggests the fix. The full-screen constructor is the one typed entry point, and it takes its arguments in the order the call uses them. I want the same thing for every other kind. Adding more constructors would not clash, because each kind takes a different set of parameter types, but overloads that differ only in those types would confuse callers. Static factory methods named after the branch avoid that: `forInterstitial`, `forMediaSource`, `forMediationService`, `forAdapterInitialization` and `forAdapterResponse`. Each takes typed parameters in exactly the order the branch passes them on.

The layout works out neatly. Every branch of the general layout calls its target with `(first, fourth, second, third)`, which is exactly the constructor's `(a, b, c, d)`. So each factory just forwards its four arguments in order, together with the right kind. With the new lines, `forAdapterInitialization(owner, callback, params, activity)` becomes `new MediationTask(owner, callback, params, activity, KIND_ADAPTER_INIT)`. That gives `first = owner`, `fourth = callback`, `second = params`, `third = activity` and kind 4, and branch 4 reads them back as `Runnable`, parameters and `Activity`. The bad ordering from the earlier example no longer compiles, because `MaxAdapterInitializationParameters` is not a `Runnable`.

The numbers get public constants: `KIND_INTERSTITIAL` 0, `KIND_MEDIA_SOURCE` 1, `KIND_MEDIATION_SERVICE` 2, `KIND_FULLSCREEN_AD` 3, `KIND_ADAPTER_INIT` 4 and `KIND_ADAPTER_RESPONSE` 5. They are `static final int` with literal values, so they are compile-time constants and can serve as case labels. The switch uses them in place of the bare numbers, and the full-screen constructor sets `KIND_FULLSCREEN_AD` instead of 3. Their comment "Fixes kind at 3" stays true. The adapter response has no case of its own, so I give it 5, the first value that currently falls to `default`. The factory for it uses that value.

What must not change: the general and full-screen constructors keep their signatures and field placement. The fields stay public and final, and `default` still catches every kind outside 0 to 4. A caller passing literal numbers today gets the same dispatch as before. I deliberately do not make unknown kinds an error. That would change the behaviour for any existing caller relying on `default`, and the task asks for a safer way to build tasks, not a stricter one. I adjust the default branch's comment to mention that `KIND_ADAPTER_RESPONSE` is one of the kinds landing there. I also add a sentence about the factories to the header comment.

For parameter names I use plain descriptive ones where the types make the role clear: activity, callback, parameters, format, listener. For the media-source types, whose roles are not spelled out, I use neutral names rather than guessing. The interstitial factory takes `Class<?>` instead of a raw `Class`. That still compiles against the existing raw cast in branch 0 and accepts every class literal.

A test should check that each factory produces the expected `kind` and puts its arguments into `first`, `fourth`, `second` and `third` as branch-specific reads expect. For example, `forMediationService(service, ad, 30L, listener)` should give kind 2, `fourth == ad`, `second == 30L` and `third == listener`. The test should also check that `KIND_ADAPTER_RESPONSE` is dispatched through `default`, and that the general constructor still places arguments exactly as before.

@@ -5,6 +5,8 @@
  * parameter into fourth and shifts the next two into second and third, while the full-screen
  * constructor stores them in natural order and fixes kind at 3. Each branch reads the fields
  * according to those layouts, so callers must use the matching constructor and argument types.
+ * The static factories take typed arguments in the order each branch passes them on and fill
+ * the general layout for the caller, so the shuffled order need not be remembered.
  */
 package ads;
 
@@ -27,6 +29,14 @@
     public final Object third;
     public final Object fourth;
 
+    public static final int KIND_INTERSTITIAL = 0;
+    public static final int KIND_MEDIA_SOURCE = 1;
+    public static final int KIND_MEDIATION_SERVICE = 2;
+    public static final int KIND_FULLSCREEN_AD = 3;
+    public static final int KIND_ADAPTER_INIT = 4;
+    /** Any kind outside 0 to 4 is dispatched as an adapter response; this is the named one. */
+    public static final int KIND_ADAPTER_RESPONSE = 5;
+
 
     /**
      * Stores a as first, b as fourth, c as second and d as third; for example, the Class given as
@@ -45,38 +55,65 @@
      * them.
      */
     public MediationTask(MaxFullscreenAdImpl first, String second, String third, Activity fourth) {
-        this.kind = 3;
+        this.kind = KIND_FULLSCREEN_AD;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /** Builds a task for the interstitial hook; arguments are handed on in this order. */
+    public static MediationTask forInterstitial(AppCompatActivity activity, Class<?> target, String text1, String text2) {
+        return new MediationTask(activity, target, text1, text2, KIND_INTERSTITIAL);
+    }
+
+    /** Builds a task for the media-source handler; arguments are handed on in this order. */
+    public static MediationTask forMediaSource(com.applovin.exoplayer2.h.q.a_2 owner, com.applovin.exoplayer2.h.q arg1,
+                                               com.applovin.exoplayer2.h.j_2 arg2, com.applovin.exoplayer2.h.m_2 arg3) {
+        return new MediationTask(owner, arg1, arg2, arg3, KIND_MEDIA_SOURCE);
+    }
+
+    /** Builds a task for the mediation service call; arguments are handed on in this order. */
+    public static MediationTask forMediationService(MediationServiceImpl service, com.applovin.impl.mediation.b.c_2 ad, Long value, MaxAdListener listener) {
+        return new MediationTask(service, ad, value, listener, KIND_MEDIATION_SERVICE);
+    }
+
+    /** Builds a task for adapter initialization; arguments are handed on in this order. */
+    public static MediationTask forAdapterInitialization(com.applovin.impl.mediation.g_2 owner, Runnable callback, MaxAdapterInitializationParameters parameters, Activity activity) {
+        return new MediationTask(owner, callback, parameters, activity, KIND_ADAPTER_INIT);
+    }
+
+    /** Builds a task for an adapter response call; arguments are handed on in this order. */
+    public static MediationTask forAdapterResponse(com.applovin.impl.mediation.g_2 owner, MaxAdapterResponseParameters parameters, MaxAdFormat format, Activity activity) {
+        return new MediationTask(owner, parameters, format, activity, KIND_ADAPTER_RESPONSE);
+    }
+
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 InterstitialAdmob.onMediationTask((AppCompatActivity) this.first, (Class) this.fourth, (String) this.second, (String) this.third);
                 break;
-            case 1:
+            case KIND_MEDIA_SOURCE:
                 com.applovin.exoplayer2.h.q.a_2.e((com.applovin.exoplayer2.h.q.a_2) this.first, (com.applovin.exoplayer2.h.q) this.fourth,
                         (com.applovin.exoplayer2.h.j_2) this.second, (com.applovin.exoplayer2.h.m_2) this.third);
                 break;
-            case 2:
+            case KIND_MEDIATION_SERVICE:
                 // Here fourth carries the ad object, second the Long and third the listener,
                 // following the general constructor's layout.
                 MediationServiceImpl.b((MediationServiceImpl) this.first, (com.applovin.impl.mediation.b.c_2) this.fourth, (Long) this.second, (MaxAdListener) this.third);
                 break;
-            case 3:
+            case KIND_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.a((MaxFullscreenAdImpl) this.first, (String) this.second, (String) this.third, (Activity) this.fourth);
                 break;
-            case 4:
+            case KIND_ADAPTER_INIT:
                 // The Runnable given as the general constructor's second argument is read back
                 // from fourth.
                 com.applovin.impl.mediation.g_2.g((com.applovin.impl.mediation.g_2) this.first, (Runnable) this.fourth, (MaxAdapterInitializationParameters) this.second, (Activity) this.third);
                 break;
-            // Every kind other than 0 to 4 lands here and is treated as an adapter response call.
+            // Every kind other than 0 to 4, including KIND_ADAPTER_RESPONSE, lands here and is
+            // treated as an adapter response call.
             default:
                 com.applovin.impl.mediation.g_2.b((com.applovin.impl.mediation.g_2) this.first, (MaxAdapterResponseParameters) this.fourth, (MaxAdFormat) this.second, (Activity) this.third);
                 break;
